Several saved-state and map-parameter behaviours in LibraryStateTest have no test of their own.

- Only the first save of a filled library is tested. Nobody checks that an empty library comes back empty, or that a loaded library can be saved and loaded again.
- Stored items are never checked after some are removed and the game is saved.
- Map parameter files are only tried with one group, one trigger and one device.
- Unzipping an expansion is never tried with deeper folders or with zips that list their folders as entries.
- Money charges are not tested at the empty balance.

Cover these cases without loosening any existing check.

The test class builds one Library through the ScreenManager singleton and checks its rules against the shipped data. The save path is exercised in savedGameStateComesBackUnchanged. That test writes the library with a KryoWrapper through writeObjectOrNull, resets the live library and checks that money is 0. It then sets gameBeingLoadedBuild to the running build, reads the bytes back with readObjectOrNull, copies them into the live library with copySettings and disposes of the copy. All of this sits inline in one test. Because of that, no other test can save and load without copying those lines.

The gaps follow from that. Only one shape of state is ever saved: a filled library, once. An empty library is never written, although it is the first thing a new game saves. The live library after copySettings is never written again, which is what happens every time a loaded game is saved. Stored items are counted and reduced only after the load, never before it, so nothing shows that the save writes the reduced chest. The map parameter file holds one group, one trigger and one device. So getNumMapParamGroups returning 1 cannot tell a count from a flag, and no lookup of a second id is ever tried.

The field comment on the TemporaryFolder already speaks of "the map-parameter test", yet no such test exists. The only writer is the round-trip test. The unzip test writes worldpic.png and maps/b.tmx, but it reads back only maps/b.tmx. Its doc comment says the unzip works "also with no entries for the folders", which implies zips with folder entries should work as well, and that case is never tried.

I start by pulling the save-and-load sequence into a private helper, saveAndLoad. It keeps every step and check of the inline version, including the assertEquals(0, library.money) after reset. It also asserts that readObjectOrNull did not hand back null. Before, a null would only have shown up as a NullPointerException on copySettings, so this is a sharper failure, not a looser one. The round-trip test then calls the helper, and its comments move with the code.

The job summary loop appears twice in that test, once for jobs and once for jobsBack. It becomes a second helper, jobSummaries, which returns the "UID:duration:minLevel" strings in list order. The comparison assertEquals(jobs, jobSummaries()) checks exactly what the jobsBack comparison checked.

A third helper, writeMapParameters, takes a file name and XML. It creates the file in the temporary folder, writes it by absolute path and returns local() of it, which is how cave.xml is written and loaded today. tmp.newFile throws IOException, so the helper declares it and the file imports java.io.IOException. The tests that use it already declare throws Exception.

I considered leaving the inline block and writing the new tests with their own copies. That would give five copies of the GameLoader sequence to keep in step with loadLibrary. A shared helper means a later change to the load order is made in one place. I also considered moving the map-parameter checks out of the round-trip test into the new map test. But then the round trip would no longer show that map parameters survive a save, and that is a check I must not drop. So the round-trip test keeps them, and the new test adds more.

The new money test works from the empty start that reset gives. At 0, subtractMoney(1) is more than is held, so money stays 0. subtractMoney(0) asks for no more than is held and leaves 0. Then 40 and 60 in give 100. A charge of 101 is refused and leaves 100, after which 100 is taken whole and leaves 0. Finally subtractMoney(-5) from 0 pays out 5, because a negative charge is never more than is held. Under the current lines, moneyIsTakenOnlyWhenHeld never charges at a zero balance or charges 0, so these edges are new. The setUp comment naming the tests that count from zero is extended to include the new one.

The empty round trip calls saveAndLoad straight after setUp. It then expects what the setUp comment says reset gives: money 0, no job summaries, a questItemsList of size 0 and no MUSHROOM items in storage. After that, 10 in and a refused 11 must leave 10, which shows the loaded library still applies the money rule. I deliberately assert nothing about fields whose reset value no comment in the file states, such as pastDueMoney or activeEvents.

The double save reuses the party setup from the round-trip test: a main player at level 2, then 500 money, 4 monsters killed, WINTER, one job, one random quest and 8 of I0070 in storage. Two saveAndLoad calls in a row must give back the same job summaries and the same quest count as before. The count of 8 must hold both by type and in getContainerOnlyItems. If copySettings left the live library in a state that writes badly, the second call would show it.

The storage test stores 25 of I0070 and removes 10 by type, leaving 15. It saves and loads, and expects 15 both by type and as container-only items. It then adds 5 more and expects 20. With the present lines the round-trip test only shows 25 surviving and 10 removed afterwards. The new case shows that the reduced chest is what is saved.

The map-parameter test writes a file with two groups, placementDist 3 and 5, two MONSTERS triggers with ids 1 and 2, and one device with id 3 and maxhealth 80. After createActiveTriggers it expects the following:

- mapParamMapSize is "80x80" and mapParamExitIsGate is false.
- getNumMapParamGroups is 2, and each group has its own placementDist.
- Both triggers are active, while getActiveTrigger(3) is false because 3 is only a device.
- getMapParamDevice(3) has maxhealth 80, and devices 1 and 2 are null.

The same checks are repeated after saveAndLoad. In the cave.xml case the present lines can only show a count of 1. With two groups, the new lines give 2 and two distinct distances.

For the unzip, the existing test gains a deeper path, maps/towns/c.tmx. It is still written with no folder entries, so both maps/ and maps/towns/ must be created by unzipExpansionPack. Every file is read back, worldpic.png included, and its comment is updated. A second unzip test writes explicit entries for maps/ and maps/towns/, with no content, ahead of the files. It expects maps to be a directory and each file to hold its own name. Both tests keep the worldExisted guard, so an installed expansion is never deleted.

The file header, which lists the rules covered, and the TemporaryFolder comment, which now becomes false, are both rewritten to match. Nothing about checkCode, registration or the unlock checks is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds one Library through the ScreenManager singleton for each test and checks its game-wide
- * rules against the shipped data. These rules cover money charges, a full Kryo round trip of the
- * saved state, merchant and monster generation, and code checking and expansion download through a
- * local ExpansionServer. setUp has to run in its order: the headless application first so
+ * rules against the shipped data. These rules cover money charges and their edge cases, full Kryo
+ * round trips of a filled, an empty and a twice saved state, map parameter files, stored items
+ * kept through a save, merchant and monster generation, code checking and expansion download
+ * through a local ExpansionServer, and expansion packs unzipped with and without folder entries.
+ * setUp has to run in its order: the headless application first so
  * Gdx.files exists, then the ScreenManager bound to a fresh MyGdxGame, then the asset manager and
  * UI atlas before init, and reset last. The tests share the singleton, so each one relies on reset
  * and on tearDown clearing the downloads property and exiting the application.
@@ -29,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -49,8 +52,8 @@
 public class LibraryStateTest {
 
     /**
-     * JUnit makes a fresh folder before each test and deletes it afterwards; only the
-     * map-parameter test writes into it.
+     * JUnit makes a fresh folder before each test and deletes it afterwards; only the tests that
+     * load map parameter files write into it, through writeMapParameters.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -79,7 +82,8 @@
         library.uiAtlas = new TextureAtlas(Gdx.files.internal("data/buttons/ui.atlas"));
         library.init();
         // reset returns money, jobs, quests and storage to their empty start, which the money
-        // arithmetic in moneyIsTakenOnlyWhenHeld counts from, starting at zero.
+        // arithmetic in moneyIsTakenOnlyWhenHeld and chargesAtTheEdgesOfTheBalance counts from,
+        // starting at zero.
         library.reset();
     }
 
@@ -108,6 +112,56 @@
         assertTrue("the request did not finish", game.finishedTask);
     }
 
+    /**
+     * Writes the library as GameLoader saves library.bin, wipes the live library with reset and
+     * reads the bytes back as loadLibrary does, so every value checked afterwards can only have
+     * come from the bytes.
+     */
+    private void saveAndLoad() {
+        Kryo kryo = new KryoWrapper();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Output output = new Output(bytes);
+        // writeObjectOrNull writes a null marker ahead of the object, so the bytes have to be read
+        // back with readObjectOrNull, as below.
+        kryo.writeObjectOrNull(output, library, Library.class);
+        output.close();
+        library.reset();
+        assertEquals(0, library.money);
+        // The GameLoader is put in the state it has when loading a save made by the running build,
+        // before the bytes are read.
+        ScreenManager.getInstance().getGameLoader().gameBeingLoadedBuild = ScreenManager.getInstance().getGameControl().gameBuild;
+        Input input = new Input(new ByteArrayInputStream(bytes.toByteArray()));
+        Library loaded = kryo.readObjectOrNull(input, Library.class);
+        input.close();
+        assertNotNull("the saved library was read back as null", loaded);
+        // The loaded copy is not kept: copySettings puts its values into the live library that
+        // ScreenManager hands out, and the copy is then disposed.
+        loaded.copySettings(library);
+        loaded.dispose();
+    }
+
+    /**
+     * Each job reduced to task id, duration and minimum level, in list order, so job lists from
+     * before and after a save can be compared as strings.
+     */
+    private ArrayList<String> jobSummaries() {
+        ArrayList<String> summaries = new ArrayList<String>();
+        for (Job job : library.jobsList.getJobs()) {
+            summaries.add(job.task.UID + ":" + job.duration + ":" + job.minLevel);
+        }
+        return summaries;
+    }
+
+    /**
+     * Writes the XML by absolute path into the temporary folder and returns the path it is loaded
+     * through with loadMapParameterFile.
+     */
+    private String writeMapParameters(String name, String xml) throws IOException {
+        File parameters = tmp.newFile(name);
+        Gdx.files.absolute(parameters.getPath()).writeString(xml, false);
+        return local(parameters);
+    }
+
     @Test
     public void moneyIsTakenOnlyWhenHeld() {
         // 100 in and 30 out leaves 70.
@@ -128,6 +182,30 @@
         // A charge equal to the balance is allowed and leaves exactly 0.
         library.subtractMoney(90);
         assertEquals(0, library.money);
+    }
+
+    @Test
+    public void chargesAtTheEdgesOfTheBalance() {
+        // From the empty start a charge of 1 is more than is held, so nothing is taken.
+        library.subtractMoney(1);
+        assertEquals(0, library.money);
+        // A charge of 0 is never more than is held and changes nothing.
+        library.subtractMoney(0);
+        assertEquals(0, library.money);
+
+        // Payments add up: 40 and 60 give 100.
+        library.addMoney(40);
+        library.addMoney(60);
+        assertEquals(100, library.money);
+        // A refused charge of 101 leaves the whole 100 for the next charge, which takes it all.
+        library.subtractMoney(101);
+        assertEquals(100, library.money);
+        library.subtractMoney(100);
+        assertEquals(0, library.money);
+
+        // A payout reaches an empty balance too: 0 plus 5 gives 5.
+        library.subtractMoney(-5);
+        assertEquals(5, library.money);
     }
 
     @Test
@@ -171,49 +249,25 @@
         done.result = QuestItem.questResults.SUCCESS;
         library.addCompletedQuest(done);
 
-        File parameters = tmp.newFile("cave.xml");
-        // The XML is written by absolute path but loaded through local(); the group, trigger and
-        // device ids 1, 1 and 2 are looked up after loading.
-        Gdx.files.absolute(parameters.getPath()).writeString("<mapparameters mapSize=\"100x150\" exitIsGate=\"true\">"
+        // writeMapParameters writes the XML by absolute path and returns the local() path it is
+        // loaded through; the group, trigger and device ids 1, 1 and 2 are looked up after loading.
+        library.loadMapParameterFile(writeMapParameters("cave.xml", "<mapparameters mapSize=\"100x150\" exitIsGate=\"true\">"
                 + "<group id=\"1\" monsterGroup=\"G0001\" placementDist=\"3\"/>"
                 + "<trigger id=\"1\" type=\"MONSTERS\" param=\"M0001\" logEntry=\"The ground shakes.\"/>"
                 + "<device id=\"2\" type=\"DEMON_PORTAL\" maxhealth=\"50\" cooldown=\"3\"/>"
-                + "</mapparameters>", false);
-        library.loadMapParameterFile(local(parameters), "E");
+                + "</mapparameters>"), "E");
         // Activates the loaded triggers: trigger 1 exists and becomes active, while id 2 belongs
         // only to a device, so getActiveTrigger(2) stays false.
         library.createActiveTriggers();
 
-        // Each job is reduced to task id, duration and minimum level, so the lists from before and
-        // after can be compared as strings.
-        ArrayList<String> jobs = new ArrayList<String>();
-        for (Job job : library.jobsList.getJobs()) {
-            jobs.add(job.task.UID + ":" + job.duration + ":" + job.minLevel);
-        }
+        // jobSummaries reduces each job to task id, duration and minimum level, so the lists from
+        // before and after can be compared as strings.
+        ArrayList<String> jobs = jobSummaries();
         assertEquals(2, jobs.size());
 
-        // written and read back as GameLoader saves library.bin and loadLibrary reads it
-        Kryo kryo = new KryoWrapper();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Output output = new Output(bytes);
-        // writeObjectOrNull writes a null marker ahead of the object, so the bytes have to be read
-        // back with readObjectOrNull, as below.
-        kryo.writeObjectOrNull(output, library, Library.class);
-        output.close();
-        // Reset wipes the live library, so every value checked later can only have come from the
-        // bytes.
-        library.reset();
-        assertEquals(0, library.money);
-        // The GameLoader is put in the state it has when loading a save made by the running build,
-        // before the bytes are read.
-        ScreenManager.getInstance().getGameLoader().gameBeingLoadedBuild = ScreenManager.getInstance().getGameControl().gameBuild;
-        Input input = new Input(new ByteArrayInputStream(bytes.toByteArray()));
-        Library loaded = kryo.readObjectOrNull(input, Library.class);
-        input.close();
-        // The loaded copy is not kept: copySettings puts its values into the live library that
-        // ScreenManager hands out, and the copy is then disposed.
-        loaded.copySettings(library);
-        loaded.dispose();
+        // saveAndLoad writes the library as GameLoader saves library.bin, resets it, checks that
+        // money went back to 0 and copies the values read back into the live library.
+        saveAndLoad();
 
         assertEquals(1234, library.money);
         assertEquals(100, library.pastDueMoney);
@@ -224,11 +278,7 @@
         assertTrue(library.gaveMessageAboutGate);
         assertEquals(3, library.selectedLevel);
 
-        ArrayList<String> jobsBack = new ArrayList<String>();
-        for (Job job : library.jobsList.getJobs()) {
-            jobsBack.add(job.task.UID + ":" + job.duration + ":" + job.minLevel);
-        }
-        assertEquals(jobs, jobsBack);
+        assertEquals(jobs, jobSummaries());
         assertEquals(1, library.questItemsList.size());
         // The accepted quest comes back as the active one with the same UID, still referring to
         // quest Q0001 in the data.
@@ -270,6 +320,110 @@
         library.questItemsList.clear();
         library.addRandomQuest(party, 1f);
         assertEquals(0, library.questItemsList.size());
+    }
+
+    @Test
+    public void anEmptyLibraryComesBackEmpty() {
+        // Straight after reset the round trip must give back the empty start that reset makes: no
+        // money, no jobs, no quests and nothing in the chest.
+        saveAndLoad();
+        assertEquals(0, library.money);
+        assertEquals(0, jobSummaries().size());
+        assertEquals(0, library.questItemsList.size());
+        assertEquals(0, library.countItemTypesInStorage(Item.itemTypes.MUSHROOM));
+        // The loaded library still takes money only when held: 10 in, a charge of 11 refused.
+        library.addMoney(10);
+        library.subtractMoney(11);
+        assertEquals(10, library.money);
+    }
+
+    @Test
+    public void aLoadedStateCanBeSavedAndLoadedAgain() {
+        // The same party setup as in the full round trip, so jobs and quests can be generated.
+        CharacterList party = ScreenManager.getInstance().getCharacterList();
+        UUID heroId = party.addCharacter(null, 0, 8f, 17f, 256, true, null);
+        CharacterRenderer hero = party.getCharacter(heroId);
+        hero.setAsMainPlayer();
+        party.setMainPlayer(hero);
+        hero.stats.level = 2;
+
+        library.money = 500;
+        library.numMonstersKilled = 4;
+        library.currentSeason = Building.Season.WINTER;
+        library.addJob(party, 1f);
+        library.addRandomQuest(party, 1f);
+        library.addXItemsToStorage("I0070", 8);
+        ArrayList<String> jobs = jobSummaries();
+        int quests = library.questItemsList.size();
+
+        // The second save writes the live library that the first load filled through
+        // copySettings, as every save after loading a game does.
+        saveAndLoad();
+        saveAndLoad();
+
+        assertEquals(500, library.money);
+        assertEquals(4, library.numMonstersKilled);
+        assertEquals(Building.Season.WINTER, library.currentSeason);
+        assertEquals(1, jobs.size());
+        assertEquals(jobs, jobSummaries());
+        assertEquals(quests, library.questItemsList.size());
+        assertEquals(8, library.countItemTypesInStorage(Item.itemTypes.MUSHROOM));
+        assertEquals(8, library.storedItems.getContainerOnlyItems(library.storedItemsContainer).size());
+    }
+
+    @Test
+    public void storageRemovalIsKeptThroughASave() {
+        // 25 of I0070 stored and 10 removed by type leave 15 before the save.
+        library.addXItemsToStorage("I0070", 25);
+        library.removeXItemTypesInStorage(Item.itemTypes.MUSHROOM, 10);
+        assertEquals(15, library.countItemTypesInStorage(Item.itemTypes.MUSHROOM));
+
+        saveAndLoad();
+
+        // The reduced chest is what was saved, by type and as items naming the chest.
+        assertEquals(15, library.countItemTypesInStorage(Item.itemTypes.MUSHROOM));
+        assertEquals(15, library.storedItems.getContainerOnlyItems(library.storedItemsContainer).size());
+        // Items stored after loading join the ones read back: 15 plus 5 gives 20.
+        library.addXItemsToStorage("I0070", 5);
+        assertEquals(20, library.countItemTypesInStorage(Item.itemTypes.MUSHROOM));
+    }
+
+    @Test
+    public void mapParametersAreReadFromTheirFile() throws Exception {
+        // Two groups and two triggers with ids 1 and 2, and a device with id 3, so each lookup
+        // has to find its own entry rather than the only one.
+        library.loadMapParameterFile(writeMapParameters("tower.xml", "<mapparameters mapSize=\"80x80\" exitIsGate=\"false\">"
+                + "<group id=\"1\" monsterGroup=\"G0001\" placementDist=\"3\"/>"
+                + "<group id=\"2\" monsterGroup=\"G0001\" placementDist=\"5\"/>"
+                + "<trigger id=\"1\" type=\"MONSTERS\" param=\"M0001\" logEntry=\"The ground shakes.\"/>"
+                + "<trigger id=\"2\" type=\"MONSTERS\" param=\"M0001\" logEntry=\"Something stirs below.\"/>"
+                + "<device id=\"3\" type=\"DEMON_PORTAL\" maxhealth=\"80\" cooldown=\"2\"/>"
+                + "</mapparameters>"), "E");
+        library.createActiveTriggers();
+        assertMapParametersOfTower();
+
+        // The same values come back from a save, groups, triggers and device alike.
+        saveAndLoad();
+        assertMapParametersOfTower();
+    }
+
+    /** The values written to tower.xml in mapParametersAreReadFromTheirFile. */
+    private void assertMapParametersOfTower() {
+        assertEquals("80x80", library.mapParamMapSize);
+        assertFalse(library.mapParamExitIsGate);
+        assertEquals(2, library.getNumMapParamGroups());
+        assertEquals(3, library.getMapParamGroup(1).placementDist);
+        assertEquals(5, library.getMapParamGroup(2).placementDist);
+        assertEquals(MapParamTrigger.mapParamTriggerTypes.MONSTERS, library.getMapParamTrigger(1).type);
+        assertEquals(MapParamTrigger.mapParamTriggerTypes.MONSTERS, library.getMapParamTrigger(2).type);
+        assertTrue(library.getActiveTrigger(1));
+        assertTrue(library.getActiveTrigger(2));
+        // Id 3 belongs only to the device, so no trigger with it is active.
+        assertFalse(library.getActiveTrigger(3));
+        assertEquals(80f, library.getMapParamDevice(3).maxhealth, 0f);
+        // Ids 1 and 2 name groups and triggers but no device.
+        assertNull(library.getMapParamDevice(1));
+        assertNull(library.getMapParamDevice(2));
     }
 
     @Test
@@ -375,11 +529,11 @@
         FileHandle world = Gdx.files.local("data/expansion/expansion_b/");
         boolean worldExisted = world.exists();
         try {
-            // The zip holds only file entries and no entry for maps/, so unzipExpansionPack has to
-            // create that folder itself.
+            // The zip holds only file entries and no entry for maps/ or maps/towns/, so
+            // unzipExpansionPack has to create both folders itself, the nested one included.
             FileHandle zip = world.child("idc_expansion_b.zip");
             try (ZipOutputStream out = new ZipOutputStream(zip.write(false))) {
-                for (String name : new String[] {"worldpic.png", "maps/b.tmx"}) {
+                for (String name : new String[] {"worldpic.png", "maps/b.tmx", "maps/towns/c.tmx"}) {
                     out.putNextEntry(new ZipEntry(name));
                     // Each file's content is its own name, so reading maps/b.tmx back checks both
                     // where the file went and what it holds.
@@ -389,6 +543,9 @@
             }
             assertTrue(library.unzipExpansionPack("b"));
             assertEquals("maps/b.tmx", world.child("maps/b.tmx").readString());
+            // Every file lands in its place, at the top, one level down and two levels down.
+            assertEquals("worldpic.png", world.child("worldpic.png").readString());
+            assertEquals("maps/towns/c.tmx", world.child("maps/towns/c.tmx").readString());
         } finally {
             // Deleted only if this test created the folder.
             if (!worldExisted) {
@@ -396,4 +553,37 @@
             }
         }
     }
+
+    /** A zip that also lists its folders as entries unzips to the same files, with the folders made. */
+    @Test
+    public void anExpansionsFolderEntriesBecomeFolders() throws Exception {
+        FileHandle world = Gdx.files.local("data/expansion/expansion_b/");
+        boolean worldExisted = world.exists();
+        try {
+            // The folder entries come first and hold nothing; each file holds its own name, as in
+            // the test without folder entries.
+            FileHandle zip = world.child("idc_expansion_b.zip");
+            try (ZipOutputStream out = new ZipOutputStream(zip.write(false))) {
+                for (String name : new String[] {"maps/", "maps/towns/", "worldpic.png", "maps/b.tmx", "maps/towns/c.tmx"}) {
+                    out.putNextEntry(new ZipEntry(name));
+                    if (!name.endsWith("/")) {
+                        out.write(name.getBytes());
+                    }
+                    out.closeEntry();
+                }
+            }
+            assertTrue(library.unzipExpansionPack("b"));
+            // The folder entries become folders, not empty files named after them.
+            assertTrue(world.child("maps").isDirectory());
+            assertTrue(world.child("maps/towns").isDirectory());
+            assertEquals("worldpic.png", world.child("worldpic.png").readString());
+            assertEquals("maps/b.tmx", world.child("maps/b.tmx").readString());
+            assertEquals("maps/towns/c.tmx", world.child("maps/towns/c.tmx").readString());
+        } finally {
+            // Deleted only if this test created the folder.
+            if (!worldExisted) {
+                world.deleteDirectory();
+            }
+        }
+    }
 }
